The pass that closes returned connections is harder to read than it needs to be. Yes/no state is held as 1 and 0, the five-second limit is written out separately each time it is used, one pool goes by several names, and the last step contains a branch that can never run. Please tidy the wording and style of this class so the rule for when connections close, and when one stays open, can be read straight off. Nothing about timing, order of closing, the open count or thread priority may change, and users of the pool should notice nothing.

The reaper's rule is short: while the pool was used recently, keep one queued connection open, and once five seconds have passed since the last return, close them all. The present code states it in a roundabout way. `idle` and `closedOne` are ints that only ever hold 0 or 1, so every use needs a comparison with zero, and the comment above `idle` has to explain that 1 means yes. That is the whole problem: the logic works, but a reader has to translate it first.

The second obstacle is the number. `5000L` stands twice in the `timeout` expression and once more in the `idle` test. Nothing says that these are the same limit, although the wait and the idle decision clearly belong together. If someone tuned one and missed another, the thread would wait by one rule and judge idleness by a different one. A single named value, `IDLE_MILLIS`, ties them together and gives the comments something to refer to. I keep it private, since this class is the only place that needs that name for now.

The third is the aliasing. `current` is assigned from `this.pool` in the middle of the `idle` expression, and `owner` is then assigned from `current` just before the count is lowered. The field is final, so all three names always mean the same object. A reader who sees `owner.openCount--` inside a lock taken on `current.connectionQueue` has to check that these really match. Writing `this.pool` throughout removes the question, and it matches how the waiting part already refers to the pool.

The last step has a condition comparing null with null, which is always false, so the second `TrafficCounter.getInstance()` can never be reached. I drop that inner branch but keep the first call and its outer condition. Its result is ignored, which makes it look useless too, but `getInstance` probably creates a shared object on first use, and that would be a side effect. Removing it would go beyond tidying and would need a look at that class first.

While there, I move `keep` above the loop. It depends only on `idle`, which is settled before the loop starts, so recomputing it per connection suggests a variation that does not exist. Placed next to `idle`, the two lines read as the policy, and the loop below merely carries it out. `setPriority(1)` becomes `Thread.MIN_PRIORITY`, which has the value 1, so the thread runs as before but the line says what it intends.

It is tempting to go further and lower `openCount` in the same synchronized block that takes the connection from the queue, since both lock the same object. I leave them apart. Joining them would alter when another thread can see the new count, and that is a locking decision, not a matter of style. For the same reason the final read of `openCount` stays outside the lock. The growing timeout also stays as it is, although one could ask whether waiting longer after a longer idle spell is the best choice.

Take a last return 2000 ms ago with two connections queued and an open count of 2. Today the timeout works out at 7000, `idle` is 0 and `keep` is 1; the loop removes the head, lowers the count to 1, closes that connection, then finds one entry left and stops. With the new lines the timeout is still 7000, `idle` is false, `keep` is 1, and the same single connection closes. Now take a last return 6000 ms ago with one connection queued and an open count of 1. Today `idle` is 1 and `keep` is 0, so it closes, the count reaches 0 and `getInstance` is called once. The new lines do exactly the same with `idle` true.

The boundaries need care when restating conditions. The idle test stays at greater than or equal, so a gap of exactly 5000 ms counts as idle. If the clock steps backwards, the difference goes negative, `Math.max` still holds the timeout at 5000, and the pool counts as recently used. An empty queue leaves `connection` null, so `closedOne` is false after the first round and the loop ends, as now.

The pool creates this thread by passing itself to the constructor and calling `start()`, and neither changes, so no other file has to follow. A test worth having would fill a pool's queue, set `lastUsed` just under and exactly at the limit, and check which connections are closed, that they go from the head, and what `openCount` ends at. Because `run` never returns, such a test has to poll the pool from outside, and the results should be identical before and after this work.

@@ -13,6 +13,9 @@
 import com.jalreren.s40.util.Utils;
 
 final class ConnectionReaper extends Thread {
+     // Time since the last return, in ms, after which the pool counts as idle.
+     private static final long IDLE_MILLIS = 5000L;
+
      private final ConnectionPool pool;
 
      ConnectionReaper(ConnectionPool pool) {
@@ -20,14 +23,14 @@
      }
 
      public final void run() {
-          this.setPriority(1);
+          this.setPriority(Thread.MIN_PRIORITY);
 
           while(true) {
                synchronized(this.pool.connectionQueue) {
-                    // The timeout grows with idle time and is at least 5000 ms, e.g. a return 2000
-                    // ms ago gives 5000 + 2000 = 7000. With two or more connections queued there
-                    // is no wait.
-                    long timeout = Math.max(5000L, 5000L + System.currentTimeMillis() - this.pool.lastUsed);
+                    // The timeout grows with idle time and is at least IDLE_MILLIS, e.g. a return
+                    // 2000 ms ago gives 5000 + 2000 = 7000. With two or more connections queued
+                    // there is no wait.
+                    long timeout = Math.max(IDLE_MILLIS, IDLE_MILLIS + System.currentTimeMillis() - this.pool.lastUsed);
                     if(1 == this.pool.connectionQueue.size()) {
                          Utils.waitForObject(this.pool.connectionQueue, timeout);
                     } else if(this.pool.connectionQueue.isEmpty()) {
@@ -35,42 +38,35 @@
                     }
                }
 
-               ConnectionPool current;
-               // 1 once five seconds or more have passed since the last return.
-               int idle = System.currentTimeMillis() - (current = this.pool).lastUsed >= 5000L?1:0;
+               // True once IDLE_MILLIS or more have passed since the last return.
+               boolean idle = System.currentTimeMillis() - this.pool.lastUsed >= IDLE_MILLIS;
+               // While recently used, keep one connection open for reuse
+               int keep = idle?0:1;
 
-               int closedOne;
+               boolean closedOne;
                do {
-                    // While recently used, keep one connection open for reuse
-                    int keep = idle != 0?0:1;
                     HttpConnection connection = null;
-                    synchronized(current.connectionQueue) {
+                    synchronized(this.pool.connectionQueue) {
                          // Closing stops once the queue is down to keep entries, so one stays
                          // while the pool was recently used.
-                         if(keep < current.connectionQueue.size()) {
-                              connection = (HttpConnection)current.connectionQueue.elementAt(0);
-                              current.connectionQueue.removeElementAt(0);
+                         if(keep < this.pool.connectionQueue.size()) {
+                              connection = (HttpConnection)this.pool.connectionQueue.elementAt(0);
+                              this.pool.connectionQueue.removeElementAt(0);
                          }
                     }
 
-                    if(connection != null) {
-                         ConnectionPool owner = current;
-                         synchronized(current.connectionQueue) {
-                              owner.openCount--;
+                    closedOne = connection != null;
+                    if(closedOne) {
+                         synchronized(this.pool.connectionQueue) {
+                              this.pool.openCount--;
                          }
 
                          Utils.closeConnection(connection);
-                         closedOne = 1;
-                    } else {
-                         closedOne = 0;
                     }
-               } while(closedOne != 0);
+               } while(closedOne);
 
-               if(idle != 0 && current.openCount == 0) {
+               if(idle && this.pool.openCount == 0) {
                     TrafficCounter.getInstance();
-                    if(null != null) {
-                         TrafficCounter.getInstance();
-                    }
                }
           }
      }
